Every request method in the login view model reuses one LiveData per request kind, but each call only adds another subscription. When a screen asks for the same thing twice, say the current user with two tokens or the plans list on a retry, both calls stay in flight. Observers then end with whichever response lands last, which can be a stale result or a late "Something Went Wrong" that hides a newer success. Starting a request should supersede the earlier one of the same kind, so observers always end with the result of the latest request.

Today each request method follows one pattern. It sets a loading Resource on its MutableLiveData, subscribes to the repository stream with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and hands the resulting Disposable to compositeDisposable.add. Nothing ties that subscription to the request kind it belongs to. The comment above getCurrentUser already admits the consequence: if two requests are in flight, observers end with whichever response arrives last.

That is a real hazard for this class. The LiveData objects are shared by kind. users, getUser, plansList and the rest are fields, and every call returns the same instance. Take getCurrentUser("a") followed soon after by getCurrentUser("b"). Observers of users see loading, then loading again, then two terminal values in network order. If b succeeds first and a fails afterwards, the last thing observers get is an error Resource with "Something Went Wrong", even though the newest request worked. The same applies to getUser and plansList, which several activities call, and to getLimit, probably again on re-entry or retry.

There is a second, quieter cost. Every subscription stays in compositeDisposable until onCleared, even after it has finished. A screen that repeats requests makes the composite grow for as long as the view model lives.

What I want is "latest request wins" per kind. Each request kind keeps a handle to its own current subscription. When a new request of that kind starts, the previous one is taken out of the composite and disposed, and the new one is tracked in its place. CompositeDisposable.remove does both steps: it deletes the entry and disposes it when it is found. So a small private helper, replaceRequest(previous, next), can call remove on the previous handle when there is one, add the next, and return it for storage. Each request method then keeps its whole chain exactly as it is. The only difference is that `this.compositeDisposable.add(` becomes an assignment such as `this.currentUserRequest = replaceRequest(this.currentUserRequest, ...)`, with the same closing `}));`.

I consider two other ways the code itself suggests. One is a generation counter per kind, checked inside every success and error lambda. That adds a guard to fourteen callbacks and still lets the stale network call run to completion. Disposing actually cancels the upstream work. The other is a generic helper that takes the repository stream and the target LiveData and builds the chain itself. That would need to know whether the repository returns Single, Observable or Flowable, and the methods differ on purpose anyway: getUser posts the throwable's localized message, and googleAuthCode and refreshToken log under "http-error". Keeping the chains intact and only routing their Disposable through one helper preserves every one of those differences with no risk.

Ordering matters, so I check it. Java evaluates the arguments left to right. The previous handle is read first, then the new chain is built and subscribed, which starts the new call, and only then does replaceRequest dispose the old one. All of this runs on the main thread, and results are delivered on the main thread through observeOn. So no callback of the old subscription can run between the new subscribe and the old dispose. Once disposed, the old subscription's scheduled delivery is most likely cancelled too, because the observeOn stage's scheduled task is disposed along with it. Then neither its success nor its error reaches the LiveData.

The null case needs care. On the first call of each kind the field is null, and CompositeDisposable.remove rejects a null argument, so the helper checks for null before removing. When the previous subscription has already finished, remove still finds it, deletes it from the composite and disposes it, which does nothing to a finished subscription. That is what keeps the composite from growing: at any time it holds at most one entry per request kind, seven in all.

onCleared needs a look. It currently swaps in fresh MutableLiveData instances and disposes the composite. Activities call it directly, and that behaviour has to stay: a disposed composite disposes anything added later, so requests started afterwards still deliver nothing. I keep the dispose call as it is. I also reset the seven handle fields to null there, so they no longer point at subscriptions that the disposed composite has already cancelled. After onCleared, the helper's null check skips remove on the first new request of each kind, add disposes the new subscription immediately as before, and the field holds that disposed handle. A later call of the same kind then calls remove on the disposed composite, which just returns false. Behaviour after onCleared stays what it is today.

Nothing visible to callers changes for a single request. Each method still sets loading first, still returns the same LiveData field, and still reports the same success payloads and the same error texts. getUser still posts the localized message or the fixed text, and the two logging paths still log under "http-error". The activities that chain observe calls onto login, getUser, plansList, getLimit, refreshToken, googleAuthCode and getCurrentUser compile and behave as before. The only difference they can notice is intended: a second request of the same kind started while the first is pending now cancels the first, so the first's result never arrives.

Kinds stay independent. Calling plansList while getUser is pending cancels nothing, because each kind has its own field. That matters because the activities run getUser and plansList back to back and rely on both results.

Some comments become false and need mending. The class comment should say that a new request supersedes a pending one of the same kind. The comment on the compositeDisposable field says it collects every subscription the request methods start, but superseded ones now leave it. The getCurrentUser comment about "whichever response arrives last" is no longer true. The new handle fields get a short comment, and the helper explains that remove also disposes.

The new Disposable type needs an import from io.reactivex.disposables, next to the CompositeDisposable import the file already has.

A test should pin down a few cases. Use subjects in place of the repository calls and trampoline schedulers for io and the main thread. First, two getCurrentUser calls with the first stream still open: the first subject should lose its observer, and emitting on it should change nothing. Second, if the second request succeeds and the first then errors, the LiveData should end with the success. Third, sequential calls where each completes before the next starts should still deliver both results, as today. Fourth, a getUser call and a plansList call in flight together should both deliver. Finally, after onCleared, a new request should still produce only the loading value on the new LiveData and nothing after it.

@@ -3,7 +3,9 @@
  * method first sets a loading Resource, then subscribes to the repository stream on the io
  * scheduler, handles results on the main thread, and returns that same LiveData for the caller to
  * observe. A success wraps the payload and a failure wraps a message. Every subscription goes into
- * the shared CompositeDisposable, which onCleared disposes.
+ * the shared CompositeDisposable, which onCleared disposes. Starting a request cancels the earlier
+ * request of the same kind if it is still in flight, so observers end with the latest request's
+ * result rather than whichever response arrives last.
  */
 package com.my.pdfnew.ui.account.login;
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public final class LoginViewModel extends ViewModel {
@@ -37,11 +40,23 @@
     private MutableLiveData<Resource<Registration>> login;
     private MutableLiveData<Resource<DocumentModel>> users;
     /**
-     * Collects every subscription that the request methods start, so that onCleared can cancel all
-     * of them in one call.
+     * Holds the current subscription of each request kind, so that onCleared can cancel all of them
+     * in one call. A superseded subscription is removed from it when the next request of its kind
+     * starts.
      */
     private final CompositeDisposable compositeDisposable;
     private MutableLiveData<Resource<Limits>> getLimit;
+    /**
+     * The latest subscription of each request kind. A new request of a kind disposes the one held
+     * here before taking its place, so only one request per kind can still deliver a result.
+     */
+    private Disposable currentUserRequest;
+    private Disposable limitRequest;
+    private Disposable userRequest;
+    private Disposable googleAuthCodeRequest;
+    private Disposable loginRequest;
+    private Disposable plansListRequest;
+    private Disposable refreshTokenRequest;
 
     public LoginViewModel(MainRepository mainRepository) {
         this.mainRepository = mainRepository;
@@ -60,14 +75,29 @@
     }
 
     /**
-     * Each call reuses the same LiveData and adds one more subscription. If two requests are in
-     * flight, observers end with whichever response arrives last.
+     * Cancels the previous subscription of one request kind, if there is one, and tracks the new
+     * subscription in its place. Returns the new subscription so the caller can keep it for the next
+     * request of the same kind.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            // remove also disposes it, which cancels the call and any result not yet delivered.
+            // A finished subscription is simply dropped from the composite.
+            this.compositeDisposable.remove(previous);
+        }
+        this.compositeDisposable.add(next);
+        return next;
+    }
+
+    /**
+     * Each call reuses the same LiveData. A call made while an earlier one is still in flight cancels
+     * the earlier one, so observers end with the response to the latest token.
      */
     public final LiveData<Resource<DocumentModel>> getCurrentUser(String token) {
         // setValue must run on the main thread, so this method and the other request methods may
         // only be called from it.
         this.users.setValue(Resource.Companion.loading(null));
-        this.compositeDisposable.add(this.mainRepository.getCurrentUser(token)
+        this.currentUserRequest = replaceRequest(this.currentUserRequest, this.mainRepository.getCurrentUser(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(document -> {
@@ -80,7 +110,7 @@
 
     public final LiveData<Resource<Limits>> getLimit() {
         this.getLimit.setValue(Resource.Companion.loading(null));
-        this.compositeDisposable.add(this.mainRepository.getLimit()
+        this.limitRequest = replaceRequest(this.limitRequest, this.mainRepository.getLimit()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(limits -> {
@@ -97,7 +127,7 @@
      */
     public final LiveData<Resource<UserAllData>> getUser() {
         this.getUser.setValue(Resource.Companion.loading(null));
-        this.compositeDisposable.add(this.mainRepository.getUser()
+        this.userRequest = replaceRequest(this.userRequest, this.mainRepository.getUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
@@ -117,7 +147,7 @@
      */
     public final LiveData<Resource<GoogleToken>> googleAuthCode(String authCode) {
         this.googleAuthCode.setValue(Resource.Companion.loading(null));
-        this.compositeDisposable.add(this.mainRepository.googleAuthCode(authCode)
+        this.googleAuthCodeRequest = replaceRequest(this.googleAuthCodeRequest, this.mainRepository.googleAuthCode(authCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(token -> {
@@ -133,7 +163,7 @@
 
     public final LiveData<Resource<Registration>> login(String mail, String pass) {
         login.setValue(Resource.Companion.loading(null));
-        this.compositeDisposable.add(this.mainRepository.login(mail, pass)
+        this.loginRequest = replaceRequest(this.loginRequest, this.mainRepository.login(mail, pass)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(registration -> {
@@ -160,6 +190,14 @@
         this.login = new MutableLiveData<>();
         this.getLimit = new MutableLiveData<>();
         this.users = new MutableLiveData<>();
+        // The tracked subscriptions are all cancelled below, so nothing is left to supersede.
+        this.currentUserRequest = null;
+        this.limitRequest = null;
+        this.userRequest = null;
+        this.googleAuthCodeRequest = null;
+        this.loginRequest = null;
+        this.plansListRequest = null;
+        this.refreshTokenRequest = null;
         // Disposing cancels requests still in flight, so their callbacks never write. A disposed
         // CompositeDisposable also disposes anything added afterwards, so requests started after
         // this deliver nothing.
@@ -168,7 +206,7 @@
 
     public final LiveData<Resource<Plans>> plansList() {
         this.plansList.setValue(Resource.Companion.loading(null));
-        this.compositeDisposable.add(this.mainRepository.plansList()
+        this.plansListRequest = replaceRequest(this.plansListRequest, this.mainRepository.plansList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(plans -> {
@@ -185,7 +223,7 @@
      */
     public final LiveData<Resource<RefreshToken>> refreshToken() {
         this.refreshToken.setValue(Resource.Companion.loading(null));
-        this.compositeDisposable.add(this.mainRepository.refreshToken()
+        this.refreshTokenRequest = replaceRequest(this.refreshTokenRequest, this.mainRepository.refreshToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(token -> {
